When a page of like messages arrives outside a refresh and overlaps the rows already on screen, some of its messages never appear. A page with new messages at the top that ends among the shown rows is ignored entirely, and one that reaches past the bottom row adds only its oldest messages. Such a page should contribute every message whose creation time is not yet in the list, newest first, without repeating rows. Pages lying wholly above or below the list must give the same rows as now. A next-page request in this path that can never run should go too.

The success path decides what to do with a page by comparing four times: the createdTime of the top and bottom rows of the list, and the createdTime of the first and last entries of the page. If the first entry is no newer than the bottom row, the whole page goes below. Otherwise there are two separate tests, one that may put entries above the list and one that may put entries below it.

The trouble is in those two tests. Entries go above only when newLastTime >= firstTime, which means the whole page is at least as new as the top row. Entries go below only when newLastTime < lastTime. A page whose last entry falls between the bottom row and the top row satisfies neither, so nothing is submitted and whatever was new in it is gone without a trace.

Take rows with times 200, 150 and 100 and a page of 250, 200 and 150. This is the ordinary shape of a first page fetched again after one more like has come in. The first time, 250, is above 100, so the plain append is not taken. The last time, 150, is below 200, so nothing goes on top, and it is not below 100, so nothing goes underneath. The list stays at 200, 150, 100 and the message at 250 is never shown. It should read 250, 200, 150, 100.

A page that spans the list fares only a little better. With the same rows and a page of 250, 120, 90 and 80, the last time is 80, so the step for newer entries is skipped and the step for older ones adds 90 and 80. The result is 200, 150, 100, 90, 80. Both 250 and 120 are lost, the first because it is newer than the top and the second because it belongs between two rows, a position the present code has no way to fill. The wanted result is 250, 200, 150, 120, 100, 90, 80.

I could relax the first condition so that newer entries are put on top whenever the page starts above the list. That rescues 250 in both examples but still drops 120. It would also let both steps run for one page, each building its list from getCurrentList and each calling submitMessages. ListAdapter computes differences in the background, so the second list could well be built without the entries the first one added. Patching the conditions therefore trades one loss for another.

Since both sequences are treated as newest first, a single ordered merge is the natural answer. I walk the page, and before placing an entry I take all remaining rows whose createdTime is greater than or equal to it. Then the entry follows, unless it is already there. When the page is used up, the remaining rows close the list. This covers the top, the middle and the bottom with one rule, in time proportional to the two lengths, and leads to at most one submission.

Recognising a row that is already there needs care. The only thing this code compares is createdTime, and in the overlapping case it already refuses entries whose time equals the top or bottom row, because both comparisons are strict. I keep that meaning and apply it to every row: an entry with the same time as a shown row counts as that row. Relying on equals in InteractionNotification would be more exact, but whether it is suitable for that still has to be checked, and I do not want the merge to rest on it.

During the walk, checking just the row taken last is enough. Rows are taken while they are not older than the entry, so if any row carries the same time, the last one taken does. Two entries of one page that share a time no row has are both kept, because the comparison is only against rows and never against other page entries. I copy the entry's time into a local long first, so the equality test is a numeric one however the field happens to be declared.

The plain append for a page no newer than the bottom row stays a separate branch. Its comment says on purpose that an entry equal to the bottom time is kept, and running it through the merge would drop that entry. With lastTime 100 and a page of 90, 80, 60 the outcome is the same either way, but a page starting at 100 would differ. The branch only gets simpler, since it can copy the list once and add the page at the end.

A page that brings nothing new needs an answer as well. Rows 200, 150, 100 and a page of 200, 150 submit nothing today, and I want to keep that, so the merged list goes to the activity only when it is longer than the current one. There is one tiny difference: a page made up solely of entries at the top time, such as a single 200, currently submits an identical list again and will no longer do so. The rows are the same in both cases.

With the merge in place, firstTime and newLastTime have no reader left, and only lastTime and newFirstTime still matter for choosing the append. I read the rows once through the local adapter and use the size of that list for the bottom index rather than getItemCount. For a ListAdapter that does not override the count the two agree, and tying the index to the list being read is the safer form. Because the local is a raw ListAdapter, assigning its list to a typed one compiles with an unchecked warning at most.

The same path holds a branch that tests likeMessages.isEmpty() directly inside a block entered only when the list is not empty. It would increase page and call loadPage, but it can never run, and it makes a reader wonder whether merging can trigger another request. I remove it, and since that is the writing of page that the class comment refers to, the comment should then name only isLoading and hasMore. The repeated emptiness check after it is harmless, and taking it out would mostly shift indentation, so it stays.

The other comments need to match too. The one above the choice between replacing and merging speaks of a later page, yet the case that loses messages is just as likely a first page loaded again, so it should speak of any page reaching a non-empty list outside a refresh. The worked numbers beside the old steps describe skipping, which no longer happens, and a new example with an entry landing between two rows explains the merge better.

Tests should pin the two examples above, a page entirely newer than the list, a page entirely older, one starting exactly at the bottom time, and one holding only known times, which must cause no submission. A list with a single row is worth a case, since its top and bottom times coincide: row 100 with page 120, 100, 90 gives 100, 90 now and should give 120, 100, 90. The merge assumes the server sends pages newest first, as the present comparisons do; an unordered page would lose no message with a new time but could come out in a strange order, and I do not try to sort it.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to one page request of like notifications, writing results back into
- * LikeMessageActivity's shared fields isLoading, hasMore and page and into its adapter and views.
+ * LikeMessageActivity's shared fields isLoading and hasMore and into its adapter and views.
  * Network errors and failure responses both clear isLoading, stop a running pull-to-refresh and
  * show the empty text only when the adapter's list is known to be empty. A successful page either
- * replaces the list or is merged with it by createdTime. Finally the current time is saved as the
- * last like view time in preferences.
+ * replaces the list or is merged with it by createdTime, newest first, so that a page overlapping
+ * the rows already shown still contributes every message with a new createdTime. Finally the
+ * current time is saved as the last like view time in preferences.
  */
 package app.ui.handlers;
 
@@ -93,82 +94,39 @@
             LikeMessageActivity likeMessageActivity = activity;
             boolean isRefresh = refresh;
             if (!likeMessages.isEmpty()) {
-                if (likeMessages.isEmpty()) {
-                    boolean hasMore = likeMessageActivity.hasMore;
-                    if (hasMore) {
-                        if (hasMore) {
-                            ++likeMessageActivity.page;
-                            likeMessageActivity.loadPage(likeMessageActivity.page, isRefresh);
-                        }
-                    }
-                }
                 if (!likeMessages.isEmpty() && !likeMessages.isEmpty()) {
                     ListAdapter adapter = likeMessageActivity.mAdapter;
                     if (adapter != null) {
                         // When the adapter's list is empty, or a refresh is running, the page is
-                        // submitted as it is and replaces the list; merging happens only for a
-                        // later page on a non-empty list.
+                        // submitted as it is and replaces the list; merging happens only when a
+                        // page reaches a non-empty list outside a refresh.
                         if (!adapter.getCurrentList().isEmpty()) {
                             if (!likeMessageActivity.binding.refreshLayout.isRefreshing()) {
-                                // 当前列表最后一条与第一条的时间
-                                List currentList = likeMessageActivity.mAdapter.getCurrentList();
-                                // The merge below treats the list as newest first: lastTime is the
-                                // createdTime of the bottom row and firstTime that of the top row.
-                                long lastTime = ((InteractionNotification) currentList
-                                        .get(likeMessageActivity.mAdapter.getItemCount() - 1)).createdTime;
-                                long firstTime = ((InteractionNotification) likeMessageActivity
-                                        .mAdapter
-                                        .getCurrentList()
-                                        .get(0)).createdTime;
+                                // 当前列表最后一条的时间
+                                List<InteractionNotification> currentList = adapter.getCurrentList();
+                                // The list is treated as newest first, so lastTime, the createdTime
+                                // of the bottom row, is the oldest time it holds.
+                                long lastTime = currentList.get(currentList.size() - 1).createdTime;
 
                                 long newFirstTime = likeMessages.get(0).createdTime;
-                                long newLastTime = likeMessages.get(likeMessages.size() - 1).createdTime;
 
                                 // Whole page no newer than the bottom row: with lastTime 100 and
                                 // page times 90, 80, 60, the page is appended below the current
                                 // rows; an entry equal to 100 is kept too.
                                 if (newFirstTime <= lastTime) {
-                                    List mergedList = new ArrayList();
-                                    mergedList.addAll(likeMessageActivity.mAdapter.getCurrentList());
-                                    mergedList.addAll(likeMessageActivity.mAdapter.getCurrentList().size(), likeMessages);
+                                    List<InteractionNotification> mergedList = new ArrayList<>(currentList);
+                                    mergedList.addAll(likeMessages);
                                     likeMessageActivity.submitMessages(mergedList, isRefresh);
                                 } else {
-                                    // For an overlapping or newer page, leading entries strictly
-                                    // newer than firstTime go above the current rows, stopping at
-                                    // the first that is not; with firstTime 200 and page 250, 220,
-                                    // 200, 150, only 250 and 220 are prepended.
-                                    if (newLastTime >= firstTime) {
-                                        // 比当前第一条更新的消息放在前面
-                                        List likeMessagesBefore = new ArrayList();
-                                        for (InteractionNotification interactionNotification : likeMessages) {
-                                            if (interactionNotification.createdTime <= firstTime) {
-                                                break;
-                                            }
-                                            likeMessagesBefore.add(interactionNotification);
-                                        }
-                                        List likeMessagesNormalList = new ArrayList();
-                                        likeMessagesNormalList.addAll(likeMessagesBefore);
-                                        likeMessagesNormalList.addAll(likeMessageActivity.mAdapter.getCurrentList());
-                                        likeMessageActivity.submitMessages(likeMessagesNormalList, isRefresh);
-                                    }
-
-                                    // Entries strictly older than lastTime are appended below;
-                                    // with lastTime 100, firstTime 200 and page 250, 120, 90, 80,
-                                    // the prepend step is skipped since 80 < 200, and 90 and 80
-                                    // are appended.
-                                    if (newLastTime < lastTime) {
-                                        // 不晚于当前最后一条的消息追加到后面
-                                        List likeMessagesAfter = new ArrayList();
-                                        for (InteractionNotification interactionNotification : likeMessages) {
-                                            if (interactionNotification.createdTime < lastTime) {
-                                                likeMessagesAfter.add(interactionNotification);
-                                            }
-                                        }
-
-                                        List likeMessagesMostList = new ArrayList();
-                                        likeMessagesMostList.addAll(likeMessageActivity.mAdapter.getCurrentList());
-                                        likeMessagesMostList.addAll(likeMessageActivity.mAdapter.getCurrentList().size(), likeMessagesAfter);
-                                        likeMessageActivity.submitMessages(likeMessagesMostList, isRefresh);
+                                    // An overlapping or newer page is merged row by row; with rows
+                                    // 200, 150, 100 and page 250, 120, 90, 80 the result is 250,
+                                    // 200, 150, 120, 100, 90, 80.
+                                    List<InteractionNotification> mergedList =
+                                            mergeByCreatedTime(currentList, likeMessages);
+                                    // A page holding only times already shown adds no row, so
+                                    // there is nothing to submit.
+                                    if (mergedList.size() > currentList.size()) {
+                                        likeMessageActivity.submitMessages(mergedList, isRefresh);
                                     }
                                 }
 
@@ -200,6 +158,38 @@
                 String.valueOf(currentTimeMillis)).commit();
     }
 
+    /**
+     * Merges a page into the rows already shown, both newest first, and returns the result as a
+     * new list; neither argument is changed. A page entry whose createdTime equals that of a shown
+     * row is taken as that row and is not added again. Page entries that share a createdTime which
+     * no row has are all kept, in page order.
+     */
+    private static List<InteractionNotification> mergeByCreatedTime(
+            List<InteractionNotification> shownMessages,
+            List<InteractionNotification> pageMessages) {
+        List<InteractionNotification> merged =
+                new ArrayList<>(shownMessages.size() + pageMessages.size());
+        int nextShown = 0;
+        for (InteractionNotification pageMessage : pageMessages) {
+            long pageTime = pageMessage.createdTime;
+            // Rows as new as this entry, or newer, go above it.
+            while (nextShown < shownMessages.size()
+                    && shownMessages.get(nextShown).createdTime >= pageTime) {
+                merged.add(shownMessages.get(nextShown));
+                nextShown++;
+            }
+            // If any row carries the same time as this entry, the row taken last does.
+            boolean alreadyShown = nextShown > 0
+                    && shownMessages.get(nextShown - 1).createdTime == pageTime;
+            if (!alreadyShown) {
+                merged.add(pageMessage);
+            }
+        }
+        // Rows older than the whole page close the list.
+        merged.addAll(shownMessages.subList(nextShown, shownMessages.size()));
+        return merged;
+    }
+
     public LikeMessageLoadCallback(LikeMessageActivity activity, boolean refresh) {
         super();
         this.activity = activity;
